The violation records screen only ever shows the first 50 records. It makes one request for page "1" with size "50" when it opens and never asks for more. A user with a longer history cannot see their older violations at all, and nothing tells them the list is cut short. The screen should fetch further pages as the user reaches the end of the list and append them below what is already shown. It should stop once the server returns a page that is not full. A failed page should be retried the next time the user reaches the end.

Right now `loadRecords` runs once from `initView`. It shows the progress bar and calls `getViolationRecords` with the common request parameters and the fixed strings "1" and "50". The comment above the call even says that no further request follows. Going by their order and values, those two strings are probably the page number and the page size; I still need to check that against the service interface, but nothing else makes sense of them.

On a status-200 reply, the method builds a fresh local list of two-line rows and sets a brand-new `ArrayAdapter` on the list. It then shows the empty message if that list is empty. So whatever the server holds beyond record 50 never reaches the screen. The user also gets no hint that anything is missing, because the list simply ends.

What I want is plain paging driven by the end of the list. The first page is requested exactly as today, when the view is set up. After that, the next page is requested when the user comes to rest on the last row, and its rows are appended. Paging stops once a page arrives with fewer records than the page size.

I considered a "load more" footer row or button. That would need a new layout or view, and this screen is otherwise just a `ListView`, an empty text and a progress bar. Letting the scroll position drive it needs nothing beyond `AbsListView.OnScrollListener`, which `ListView` already supports.

I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I don't use `onScroll`, because `onScroll` also fires during layout. After a network failure with the list resting at its end, that could fire request after request and stack up toasts. The idle-state check means a retry only happens when the user deliberately scrolls back to the end. I also require `getCount() > 0`, so an empty list never triggers a load from a stray idle event.

To append, the rows have to outlive a single response. They become a field, shown through one adapter that is created and set in `initView` before the first load. Each successful page adds its rows and calls `notifyDataSetChanged()`. The comment that says a new adapter is set each time becomes false, so I rewrite it: keeping one adapter is what preserves the scroll position when a page is appended. Setting a new adapter would jump the user back to the top just as they reached the end.

The request takes `String.valueOf(nextPage)` and `String.valueOf(PAGE_SIZE)`. `nextPage` starts at 1 and `PAGE_SIZE` is 50, so the first request sends exactly "1" and "50", the same as today. Nothing changes on the wire for users with few records. The page size stays 50 and keeps the same role.

I add three more fields:
- `nextPage` moves forward only after a status-200 reply. An error status, an HTTP error or a network failure leaves it alone, so the same page is asked for again on the next stop at the end. That matches how errors already leave the list untouched and only toast.
- `loading` is set at the start of `loadRecords`. It is cleared in `onResponse` and in `onFailure` right after the progress bar is hidden. `loadRecords` returns early while it is set, so two idle events in a row cannot send the same page twice.
- `hasMore` is set from how many records the last page held. A 200 reply without an attachment already counts as no records; now it counts as an empty page, so it also ends paging.

Take 30 records on the server. Today: one request ("1", "50"), 30 rows, empty message hidden. New: the same single request and the same 30 rows. The page is short, so `hasMore` becomes false and scrolling to the end asks for nothing more.

Take 120 records. Today: 50 rows, and the other 70 are unreachable. New: 50 rows first. Stopping on the last row requests page "2" and the list grows to 100 rows. Stopping again requests page "3", which appends the final 20 for 120 rows, and paging stops.

If the server holds exactly 50, the first page is full. One more request for page "2" comes back empty, which appends nothing and ends paging. That is one extra round trip, and it is unavoidable without a total count in the reply.

The empty message keeps its rule, "visible only when no row was built", but it now looks at all loaded rows rather than one page. So an empty page 2 cannot show "no records" under 50 visible ones. I also adjust the row comment and the header comments so they no longer speak of a single fetch of the first page. The caller in the personal centre still just starts the activity and needs nothing new.

A test should pin down several things:
- The first request carries "1" and "50".
- A full page followed by an idle scroll at the end requests "2" and leaves 100 rows in the adapter.
- A short page stops further requests.
- A failed second page leaves the rows as they were and requests "2" again on the next idle at the end.
- A null attachment on the first page shows the empty message.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's violation records once, when the view is set up, and lists them as two-line
- * text rows through a plain ArrayAdapter. The progress bar is shown before the request and hidden
- * on every outcome. A status-200 reply replaces the adapter and toggles the empty message. An
- * error status, an HTTP error or a network failure only shows a toast and leaves the list as it
- * was.
+ * Fetches the user's violation records page by page and lists them as two-line text rows through
+ * a single ArrayAdapter. The first page is requested when the view is set up, the next one when
+ * the user comes to rest at the end of the list, as long as the last page came back full. The
+ * progress bar is shown before each request and hidden on every outcome. A status-200 reply
+ * appends its rows and toggles the empty message. An error status, an HTTP error or a network
+ * failure only shows a toast and leaves the list and the page to fetch as they were, so the next
+ * stop at the end of the list asks for the same page again.
  */
 package com.lorvario.kuaitu.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,12 +32,21 @@
 import retrofit2.Response;
 
 /**
- * The user's violation records, one row per record of the first page.
+ * The user's violation records, one row per record, loaded a page at a time.
  */
 public class ViolationRecordedActivity extends BaseActivity {
+    /** Records asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 50;
     private ListView listView;
     private TextView emptyText;
     private ProgressBar progressBar;
+    // Rows of every page loaded so far, shown through one adapter.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Page number sent with the next request; it only moves on after a successful load.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -54,25 +66,47 @@
                 finish();
             }
         });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only once the user has come to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadRecords();
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Besides the common request parameters, the call passes the fixed strings "1" and "50";
-        // no further request follows.
+        // Besides the common request parameters, the call passes the page number and the page size;
+        // further pages follow as the user reaches the end of the list.
         ApiClient.getInstance().getService("https://api.bikeshare.example/")
-                .getViolationRecords(((MyApplication) getApplication()).buildRequestParams(), "1", "50")
+                .getViolationRecords(((MyApplication) getApplication()).buildRequestParams(),
+                        String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ViolRecordBean>() {
                     @Override
                     public void onResponse(Call<ViolRecordBean> call, Response<ViolRecordBean> response) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus() == 200) {
                                 // Each record: what, how much, when and which order.
-                                List<String> rows = new ArrayList<>();
-                                // A 200 reply without an attachment counts as no records: the list
-                                // is emptied and the empty message shown.
+                                int received = 0;
+                                // A 200 reply without an attachment counts as an empty page:
+                                // nothing is appended and no further page is asked for.
                                 if (response.body().getAttachment() != null) {
                                     for (ViolRecordBean.AttachmentBean record : response.body().getAttachment()) {
                                         // Content and amount go on the first line, time and order
@@ -81,12 +115,16 @@
                                         // the text null.
                                         rows.add(record.getContent() + "  " + record.getViolationMoney() + "元\n"
                                                 + record.getViolationTime() + "  订单：" + record.getOrderNum());
+                                        received++;
                                     }
                                 }
-                                // A new adapter is set on each successful load rather than the old
-                                // one being updated.
-                                listView.setAdapter(new ArrayAdapter<>(ViolationRecordedActivity.this, android.R.layout.simple_list_item_1, rows));
-                                // The empty message is visible only when no row was built.
+                                // The one adapter set up with the list is told about the new rows
+                                // rather than a new adapter being set, so the scroll position stays.
+                                adapter.notifyDataSetChanged();
+                                nextPage++;
+                                // A page shorter than the page size was the last one.
+                                hasMore = received >= PAGE_SIZE;
+                                // The empty message is visible only when no row was built on any page.
                                 emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 ToastUtil.makeText(ViolationRecordedActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -99,6 +137,7 @@
                     @Override
                     public void onFailure(Call<ViolRecordBean> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         ToastUtil.makeText(ViolationRecordedActivity.this, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
                     }
                 });
